The clock order checks each give a single verdict from a handful of readings, so a wall clock that steps back only now and then is easily missed. I want to be able to ask for a chosen number of consecutive comparisons and get one printed summary of how often the clock went backwards, stood still or moved forward. The existing checks must keep behaving as they do.

The checkClockOrder variants compare successive System.currentTimeMillis readings and print which order they found. In checkClockOrderA, time_one is the first of up to three readings, and each comparison reads the clock again. One call therefore covers a very short stretch of time and ends in one verdict. That is fine for a quick look, but a backward adjustment of the wall clock is rare, and one call will almost never coincide with it. Nothing in the class answers how often each order occurs over a longer run.

Calling checkClockOrderA in a loop from outside is the obvious workaround, but it is a poor one. Every call takes a fresh time_one, so a step that falls between the end of one call and the start of the next is never compared with anything. The caller would also have to count printed lines to get a total. I prefer a separate method, checkClockOrderRepeated, that takes the number of comparisons and prints one summary line. I leave checkClockOrderA alone because its no-argument form and its output may be relied on elsewhere, and a summary is a different kind of answer from a single verdict.

The important detail is that each round reads the clock once, into current, and uses that value for both tests. Reading again for the second test would let the clock move between them, and the round could then be counted under an order that neither pair of readings shows. After counting, current becomes previous, so the rounds form an unbroken chain: a backward step between any two neighbouring readings is counted exactly once.

Take readings of 1000, 1000, 1001 and 999. Today checkClockOrderA uses at most three readings, so it stops before 999 and cannot report the step back. With an argument of 3, the new method compares 1000 with 1000, 1001 with 1000 and 999 with 1001, and prints "Backwards: 1, same: 1, forward: 1". An argument of 0 takes the first reading, skips the loop and prints three zeros. A negative argument does the same, which seems a fair answer to a request for no comparisons, so I add no exception for it. With millisecond resolution and no pause between rounds, I expect most rounds to count as same. A caller who wants to cover a longer stretch passes a larger number, and since the counts together never exceed the argument, an int is wide enough for each.

The class comment also has to change, because it says that all the checkClockOrder variants print which order they found, and the new one prints counts instead. A test can capture System.out and pin down that exactly one line appears, that the three counts add up to the argument, and that 0 and a negative number give zeros. It should not fix the split between the counts, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields, so the methods share no state and can be called in any order.
  * The static sayHello variants print Hello. The checkClockOrder variants compare successive
- * System.currentTimeMillis readings and print which order they found. The throwWrappedError
- * variants always end in a RuntimeException, the date getters return the current time, and the
- * spinLoop variants count to ten and return.
+ * System.currentTimeMillis readings and print which order they found, except that
+ * checkClockOrderRepeated makes a chosen number of comparisons and prints how often each order
+ * came up. The throwWrappedError variants always end in a RuntimeException, the date getters
+ * return the current time, and the spinLoop variants count to ten and return.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -26,6 +27,29 @@
     }
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+    public void checkClockOrderRepeated(int comparisons) {
+        // Zero or a negative number makes no comparison, so the summary then shows only zeros.
+        int backwards = 0;
+        int same = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < comparisons; i++) {
+            // One reading serves both tests below, so the clock cannot move between them and
+            // each round counts under exactly one order.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                same++;
+            } else {
+                forward++;
+            }
+            // Carrying the reading over leaves no gap between rounds in which a step could hide.
+            previous = current;
+        }
+        System.out.println("Backwards: " + backwards + ", same: " + same
+                + ", forward: " + forward);
     }
     public void checkClockOrderA() {
         // time_one is the first of up to three clock readings, because each comparison below reads
